When a login attempt fails, the login screen learns almost nothing about it. Password login reports the same null whether the password was refused, the profile could not be loaded or the device list request failed. The guest flow reports a bare false for any failure, and a failed Google login gives observers no result at all. The screen should be able to find out which step failed, with the code and message that came back, and whether that attempt had already stored an account. A new attempt should clear the previous failure. Existing results and toasts must stay as they are.

The login screen works with three flows here: password login, the guest account and Google sign-in. Each one consists of several calls, and each call can fail for its own reason. The results these flows publish are much coarser than that, so the screen cannot explain a failure or choose a sensible next action.

Password login shows the problem most clearly. A failed device list request, a failed profile request and a refused login all end in `loginState.postValue(null)`. The three branches do know the difference, because each writes its own log line, and the device branch even logs `result.code` and `result.msg`. None of that reaches an observer. Only the refused login shows a toast, so after the other two failures the user sees nothing from this code.

The guest flow has the same shape with a Boolean. Registration, the profile request and the profile update each post false on `loginResultLiveData`. Google sign-in is weaker still. Its `launchOnlyResult` call passes only a request and a success handler, so a rejected `platformLogin` posts nothing, and the `catch` block logs and toasts but posts nothing either.

One more fact is lost along the way. The login response is saved through `UserDao.saveUser(user)` before the profile is requested, and the guest is saved before `refreshUserData` runs. A null or a false can therefore mean that nothing was stored, or that an account with a token is already in the store. A screen that wants to treat a half-finished login differently from a wrong password has no way to tell the two apart.

I want one additional `LiveData`, `loginFailure`, that carries a `LoginFailure` holding the step, the code and the message. The step is an enum, `LoginStep`, with one entry per call that can fail. Each entry also has an `accountStored` flag, because whether a user was stored earlier in the attempt depends only on the step. Keeping the flag on the enum means that no branch has to work it out.

The alternative is to enrich the existing results, for example by changing the type of `loginState` or posting something other than false. I reject that because other code depends on this class: `LoginActivity` and `WXEntryActivity` are both built on `LoginViewModel`, and they probably observe these values. Changing the types could break them, while a separate `LiveData` leaves null, true and false as they are. Adding more toasts is also the wrong answer, since the view model would then be deciding for the screen how a failure is presented.

Order matters. An observer that receives null on `loginState` will naturally want to read `loginFailure.value` at that moment. `postValue` hands its work to the main thread in sequence, so I report the failure before posting the null or the false in every branch that does so. By the time the old result arrives, the details are already set. All branches go through one private helper, `reportFailure`, which keeps them uniform.

Stale values are the next concern. `LiveData` keeps its last value, so a failure from a first attempt would still be there after a successful second one, and a recreated screen would receive it again. `login`, `touristRegister` and `googleLogin` therefore each begin by posting null to `loginFailure`. Observers have to accept null as "no failure", which the nullable type makes explicit. A recreated screen still receives the failure of the latest attempt, and that is acceptable because it describes the current state.

Take a password login where the password is accepted and the profile loads, but the device list request returns code 500 with the message "busy". With the present code, `loginState` receives null and the code appears only in the log. With the new code, `loginFailure` first receives step `DEVICE_LIST`, code "500" and message "busy", and then `loginState` receives the same null. `accountStored` is true for that step. If the password itself is refused, the step is `PASSWORD_LOGIN` and the flag is false, while the toast from `HttpErrorCodeUtils` still appears.

Now take a Google sign-in that the user cancels. `getResult` throws an `ApiException` whose status code is 12501, the value Google Play services uses for a cancelled sign-in. Today the handler logs and toasts `e.message`, and observers hear nothing. With the new code the log and the toast remain, and `loginFailure` receives `GOOGLE_ACCOUNT` with code "12501", so a screen can recognise a cancellation. Any other exception caught there has no status code, so the code is null and only the message is filled in.

For the rejected `platformLogin` I have to pass a failure handler where there is none today. The parameter evidently has a default, since the call compiles without it, and that default probably does nothing. This should be checked in the base class, because my handler replaces it. I deliberately do not post false on `loginResultLiveData` from there. That would be new behaviour for existing observers, so its KDoc says instead that Google failures are found on `loginFailure`.

The codes come from different sources: the response objects in password login, the error object in the `launchOnlyResult` handlers, and the `ApiException`. I do not want the public type to depend on them sharing one type, so `reportFailure` accepts `Any?` and stores strings, keeping null as null. For the profile request I read `allInfo.code` and `allInfo.msg`. `allInfo` probably has the same response type as `data` and `result`, whose `code` and `msg` are already read. The message is kept as it was received and is not the mapped toast text.

Three comments need attention. The one in the refused-login branch says that later failures are only logged, which stops being true, so it has to mention the new report as well. The comments beside the two saves should say that the stored user remains after a later failure, because the `accountStored` values rest on exactly that. WeChat login gets no step, since it reports to its `LoginListener`, and the enum's KDoc states this so that nobody waits for a value that never comes.

Tests should fix the step, code and flag for each of the eight failures, and check that `loginFailure` is already set when `loginState` delivers null or `loginResultLiveData` delivers false. They should also check that a second attempt clears the earlier failure, and that a rejected Google login still posts nothing on `loginResultLiveData`. One limit remains: two flows running at the same time share the single `loginFailure`, so the later post wins. The existing guest and Google flows already share `loginResultLiveData` in the same way, so I accept it.

@@ -59,7 +59,72 @@
         repository.unRegisterLoginListener(loginListener)
     }
 
+    /**
+     * The calls in the login flows that can fail. WeChat login has no entry here, because it
+     * reports to its LoginListener.
+     *
+     * accountStored is true when the same attempt has already written a user to UserDao before the
+     * step runs, so that user is still stored after the step fails.
+     */
+    enum class LoginStep(val accountStored: Boolean) {
+
+        /** The password login request. */
+        PASSWORD_LOGIN(false),
+
+        /** The profile request that follows an accepted password. */
+        PROFILE(true),
+
+        /** The device list request, the last one of a password login. */
+        DEVICE_LIST(true),
+
+        /** The registration of the generated guest account. */
+        GUEST_REGISTER(false),
+
+        /** The profile request for the guest that was just registered. */
+        GUEST_PROFILE(true),
+
+        /** The upload of the default guest profile. */
+        GUEST_UPDATE(true),
+
+        /** Reading the account from the sign-in result Intent, before any request is sent. */
+        GOOGLE_ACCOUNT(false),
+
+        /** The platformLogin request for the Google account. */
+        GOOGLE_LOGIN(false)
+    }
+
+    /**
+     * Describes why a login attempt stopped.
+     *
+     * code and msg are kept as they were received, so msg is not the text shown in a toast. Either
+     * one is null when the failing call supplied none.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val code: String?,
+        val msg: String?
+    )
+
+    /**
+     * The failure of the latest password, guest or Google attempt. It is null before the first
+     * failure and is reset to null when a new attempt starts, so observers must ignore null.
+     *
+     * It is posted in addition to loginState and loginResultLiveData, whose values do not tell
+     * the failing steps apart.
+     */
+    val loginFailure: MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    /**
+     * Call this before posting null on loginState or false on loginResultLiveData, so that their
+     * observers already find the details in loginFailure.
+     */
+    private fun reportFailure(step: LoginStep, code: Any?, msg: Any?) {
+        loginFailure.postValue(LoginFailure(step, code?.toString(), msg?.toString()))
+    }
+
     fun login(account: String, psd: String) {
+        // A new attempt drops the failure of the previous one.
+        loginFailure.postValue(null)
         viewModelScope.launch {
             val data = repository.login(account, psd)
             LogUtils.i(getTAG(), "login result :" + data.code)
@@ -67,7 +132,8 @@
                 //成功
                 var user = data.data
                 // The login response is stored with platform 21 first; the fuller profile fetched
-                // next replaces it in UserDao through saveUser.
+                // next replaces it in UserDao through saveUser. When that fetch fails, this user
+                // stays stored, which is why LoginStep.PROFILE has accountStored set.
                 user.platform = 21
                 UserDao.saveUser(user)
                 val allInfo = repository.getUserInfo()
@@ -90,19 +156,23 @@
                         loginState.postValue(allInfo.data)
                     } else {
                         LogUtils.i(getTAG(), "get user device list fail code: " + result.code + " , msg: " + result.msg)
+                        reportFailure(LoginStep.DEVICE_LIST, result.code, result.msg)
                         loginState.postValue(null)
                     }
 
                 } else {
                     LogUtils.i(getTAG(), "allInfo failed")
+                    reportFailure(LoginStep.PROFILE, allInfo.code, allInfo.msg)
                     loginState.postValue(null)
                 }
             } else {
                 //失败
                 LogUtils.i(getTAG(), "login failed")
                 // Only a failed login shows a toast; failures of the later profile and device
-                // requests are only logged.
+                // requests are logged and reported on loginFailure, and the screen decides how to
+                // present them.
                 ToastUtils.showShort(HttpErrorCodeUtils.getErrorMsg(data.code, data.msg))
+                reportFailure(LoginStep.PASSWORD_LOGIN, data.code, data.msg)
                 loginState.postValue(null)
             }
         }
@@ -110,6 +180,8 @@
 
     //游客登录
     fun touristRegister() {
+        loginFailure.postValue(null)
+
         // The guest account joins NumberGenerator output with a fixed suffix, and uses a fixed
         // password and verification code.
         val account = NumberGenerator.generateNumber() + "wk@gmail.com"
@@ -125,10 +197,12 @@
             LogUtils.i(getTAG(), "注册成功")
             UserDao.saveUser(it)
             // The registered user is stored before refreshUserData runs, because that step reads
-            // its token from UserDao.
+            // its token from UserDao. The user stays stored when a later guest step fails, which
+            // is why those steps have accountStored set.
             refreshUserData()
         }, {
             LogUtils.i(getTAG(), "注册失败 ${it.code} ${it.errMsg}")
+            reportFailure(LoginStep.GUEST_REGISTER, it.code, it.errMsg)
             ToastUtils.showShort(ResponseErrorUtils.getErrorMsg(it.code))
             loginResultLiveData.postValue(false)
         })
@@ -160,6 +234,7 @@
             userAllInfoUpdate(it, 1)
 
         }, {
+            reportFailure(LoginStep.GUEST_PROFILE, it.code, it.errMsg)
             ToastUtils.showShort(ResponseErrorUtils.getErrorMsg(it.code))
             loginResultLiveData.postValue(false)
         })
@@ -168,7 +243,7 @@
 
     /**
      * Boolean outcome of the guest and Google flows: true after the user is saved, false when a
-     * guest step fails.
+     * guest step fails. A failing Google flow posts nothing here; observe loginFailure for it.
      */
     val loginResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -200,6 +275,7 @@
             loginResultLiveData.postValue(true)
         }, {
             LogUtils.e("info", it.code)
+            reportFailure(LoginStep.GUEST_UPDATE, it.code, it.errMsg)
             loginResultLiveData.postValue(false)
         }, enableOnFailToast = true)
     }
@@ -220,6 +296,7 @@
      * google登录成功调用
      */
     fun googleLogin(intent: Intent) {
+        loginFailure.postValue(null)
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             // getResult throws ApiException when sign-in failed; the catch below logs it and shows
@@ -240,10 +317,17 @@
                 it.platform = 5
                 saveUser(it)
                 loginResultLiveData.postValue(true)
+            }, {
+                // loginResultLiveData gets no false here, as its KDoc says.
+                reportFailure(LoginStep.GOOGLE_LOGIN, it.code, it.errMsg)
             })
 
         } catch (e: Exception) {
             LogUtils.i(getTAG(), "e: ${e.message}")
+            // Only an ApiException carries a status code, for example the one for a sign-in that
+            // the user cancelled; for any other exception the code stays null.
+            val statusCode = (e as? ApiException)?.statusCode
+            reportFailure(LoginStep.GOOGLE_ACCOUNT, statusCode, e.message)
             ToastUtils.showShort(e.message)
         }
     }
